The quiz card silently chops long text. A title loses everything past 20 characters and a subtitle everything past 64 characters or two lines, with no sign that anything is missing and no way to read the rest on the card. Shortened text should end in an ellipsis, and the card should offer a control that reveals the full title and subtitle in place and folds them back. The control should appear only when there is something to reveal or fold, and the choice should survive rotation. Screen reader descriptions of both texts stay complete.

The title is drawn as it.take(20) and the subtitle as it.take(64) with maxLines = 2, inside a box fixed at 40dp. Neither text gives any hint that it has been shortened. The full strings are already handed to the semantics block as contentDescription, so a screen reader user hears everything while a sighted user gets a fragment. That asymmetry is the clearest sign that the card holds the text and simply fails to show it.

A title such as "Weekend Cricket Quiz Special" shows why this matters. It is 28 characters long, and take(20) stops right after "Quiz", so the card reads "Weekend Cricket Quiz". That looks like a finished title, and nothing suggests that a word is gone. With the new lines the collapsed card shows "Weekend Cricket Quiz…", and once expanded it shows all 28 characters.

The cut can also land on a space. "Daily Science Facts Round" has 25 characters, and its first 20 end with the blank after "Facts". Today that trailing blank is drawn and is invisible. If I only appended the mark, it would float one space away from the word, so quizCardText trims the end first and the result is "Daily Science Facts…". A text whose length is at or below the limit comes back untouched, so a title of exactly 20 characters looks the same as it does now.

I want the limits to stay as they are. They keep collapsed cards compact, and raising them only moves the point at which text disappears. Dropping them altogether would let one wordy campaign grow its card without the user asking for it. So the collapsed state remains the default, and the full text is something the user opens.

The info dialog is the other place that could carry the full text, but I rule it out. It is given the policy's info string, which is separate content, and openDialog is bound to that button. Mixing a clipped title into it would blur what the info button means. A small toggle below the action row keeps the reveal next to the words it affects.

Character counts alone do not settle whether the subtitle is cut. Sixty-four characters at 12sp may not fit in two lines on a narrow screen, and a large font scale can outgrow the 40dp box. A 50-character subtitle can therefore lose its tail today even though take(64) leaves it whole. I let the Text report this through onTextLayout and keep hasVisualOverflow in subTitleOverflows. I also set the overflow to TextOverflow.Ellipsis, so a line-based cut carries a mark just as a length-based one does.

That measurement only means something while the card is collapsed. Once expanded, maxLines is Int.MAX_VALUE and the box has no fixed height, so the layout would normally report no overflow and wipe out the reason the toggle exists. The callback therefore writes only when isExpanded is false. As a second safeguard the toggle is drawn whenever isExpanded is true, whatever the other checks say, so nobody can be stuck in the open state without a way back.

Both new states use rememberSaveable, in line with openDialog, so rotation keeps the card the way the user left it. I key isExpanded on policyId because a composable slot may be handed a different campaign, and an opened card should not pass its state on to the next one. I key subTitleOverflows on the subtitle itself, since a new text needs a new measurement and the old answer says nothing about it.

The title needs care in its row. It sits beside other content and a Spacer with weight(1f) that pushes the info button to the end. A full-length title without a weight could take the whole width and squeeze whatever follows it. If the title and the spacer both had weight 1f, each would get half of the free space, and the title would wrap far too early. So when a long title is expanded it takes the weight and the spacer is left out, and the title wraps in all the width that the unweighted children leave free.

I tie that to titleExpanded, not to isExpanded alone. If a card is opened only because of its subtitle, a short title should stay at its natural width with the rest of the row close behind it. titleExpanded requires more than 20 characters, which also means it can never be true for a missing title, so the spacer is always there when no title takes the free width.

For the subtitle the box drops its 40dp height when expanded and follows its text, while the 0.7f weight stays, so the button keeps its share of the width. The row centres its children vertically, so the button moves to the middle of a taller subtitle. If only the title was long, the box may end up slightly shorter than 40dp when opened, which I accept because the card is reflowing at that moment anyway.

For the control I choose TextButton from the material library already in use. It brings button semantics and a comfortable touch height that a bare clickable Text would not have. Its labels, "Show more" and "Show less", are literals, in keeping with the hard-coded tags in this composable. If the app is translated, they probably belong in the string resources later. I report no analytics event for the tap, because that would need an agreed label, and I do not want to invent one.

Nothing changes in how the card is called: the parameters are the same, and the new functions and constants are private. The contentDescription of both texts remains the uncut string in either state, so accessibility output for them does not move. The visible text does change for long values, so any screenshot test or exact text match on a clipped title would need the ellipsis added. Whether such tests exist still has to be checked.

Tests should pin the boundaries first: 20 and 21 characters for the title, 64 and 65 for the subtitle, with the toggle absent at the lower value when the layout has room and present at the upper one. A Compose test should then tap the node tagged QuizCardTextToggleSemantics, expect the full title and the "Show less" label, tap again and expect the shortened title. Two more cases are worth having: a subtitle under 64 characters at a large font scale, which must still offer the toggle, and a state restoration while the card is open, which must keep it open.

@@ -4,8 +4,10 @@
  * button, a subtitle with an action button, and a footer when claiming is off. Fields in
  * policyCardDetails supply the text, and its theme id supplies the colours through
  * getThemeAccentColor and getThemeTintColor. userStatus.claimEnabled decides whether the button is
- * enabled and whether the footer shows. The only local state is openDialog: the info button sets
- * it and InfoDialog's dismiss clears it.
+ * enabled and whether the footer shows. A title or subtitle too long for the collapsed card ends in
+ * an ellipsis, and a toggle under the action row shows the full text and folds it back. The local
+ * state is openDialog, which the info button sets and InfoDialog's dismiss clears, and isExpanded
+ * and subTitleOverflows, which drive the toggle.
  */
 package aesp
 
@@ -31,6 +33,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -59,6 +62,36 @@
 @JvmField
 var crownCardFlag: Boolean = false
 
+// Character limits of the collapsed card. Longer text is cut until the user expands the card.
+private const val QUIZ_TITLE_LIMIT = 20
+private const val QUIZ_SUBTITLE_LIMIT = 64
+
+// Returns the whole text when it fits the limit or the card is expanded. Otherwise it is cut at the
+// limit, and trailing spaces are dropped so the ellipsis sits against the last word.
+private fun quizCardText(text: String, limit: Int, expanded: Boolean): String =
+    if (expanded || text.length <= limit) text else text.take(limit).trimEnd() + "\u2026"
+
+// Switches the card between its shortened and its full texts. The label names what a tap does next.
+@Composable
+private fun QuizCardTextToggle(expanded: Boolean, onToggle: () -> Unit) {
+    TextButton(
+        onClick = onToggle,
+        modifier = Modifier
+            .padding(horizontal = 4.dp)
+            .semantics(mergeDescendants = false) {
+                testTag = "QuizCardTextToggleSemantics"
+            }
+    ) {
+        Text(
+            text = if (expanded) "Show less" else "Show more",
+            color = Color(0xFF0A493F),
+            fontSize = 12.sp,
+            fontFamily = FontFamily(Font(R.font.jiotype_medium)),
+            lineHeight = 16.sp
+        )
+    }
+}
+
 //Quiz Game option view starts
 
 @Composable
@@ -70,6 +103,18 @@
 ) {
     // rememberSaveable keeps the info dialog open across activity recreation, such as rotation.
     val openDialog = rememberSaveable { mutableStateOf(false) }
+    val titleLength = campaignResponseItem.policyCardDetails?.title?.length ?: 0
+    val subTitleLength = campaignResponseItem.policyCardDetails?.subTitle?.length ?: 0
+    // Keyed on the policy id, so another campaign shown in this slot starts collapsed.
+    val isExpanded = rememberSaveable(campaignResponseItem.policyId) { mutableStateOf(false) }
+    // Set when the collapsed subtitle does not fit its box, which a narrow screen or a large font
+    // can cause below the character limit too. A new subtitle is measured afresh.
+    val subTitleOverflows = rememberSaveable(campaignResponseItem.policyCardDetails?.subTitle) { mutableStateOf(false) }
+    // Only a title that was really cut changes the layout of its row when the card is expanded.
+    val titleExpanded = isExpanded.value && titleLength > QUIZ_TITLE_LIMIT
+    // An expanded card always keeps the toggle, so it can be folded back.
+    val showTextToggle = isExpanded.value || titleLength > QUIZ_TITLE_LIMIT ||
+            subTitleLength > QUIZ_SUBTITLE_LIMIT || subTitleOverflows.value
     // Fetched again on every recomposition and captured by the two click lambdas below, which
     // report through it before they act.
     var tracker = GEAppTracker.getInstance(activity)
@@ -185,12 +230,14 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The visible title is cut to 20 characters, so a 25-character title shows its
-                // first 20. The content description keeps the full title.
+                // The collapsed title is cut to 20 characters plus an ellipsis. Expanded, a long
+                // title takes the free width of the row and wraps. The content description always
+                // keeps the full title.
                 campaignResponseItem.policyCardDetails?.title?.let {
                     Text(
-                        text = it.take(20),
-                        modifier = Modifier.padding(horizontal = 4.dp)
+                        text = quizCardText(it, QUIZ_TITLE_LIMIT, isExpanded.value),
+                        modifier = (if (titleExpanded) Modifier.weight(1f) else Modifier)
+                            .padding(horizontal = 4.dp)
                             .semantics(mergeDescendants = false)
                             {
                                 contentDescription = it
@@ -225,8 +272,10 @@
                     )
                 }
                 // This spacer takes all leftover width, pushing the info button to the end of the
-                // row.
-                Spacer(modifier = Modifier.weight(1f))
+                // row. An expanded long title takes that width itself, so the spacer is left out.
+                if (!titleExpanded) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
                 // Elvis binds tighter than '>', so a null info counts as length 0 and hides the
                 // button. The literal text "null" is hidden too, so a serialized null never opens
                 // an empty dialog.
@@ -279,23 +328,31 @@
                 // The subtitle gets 70% of the row width and the button box gets the remaining
                 // 30%.
                 Box(
-                    modifier = Modifier
-                        .height(40.dp)
+                    modifier = (if (isExpanded.value) Modifier else Modifier.height(40.dp))
                         .weight(0.7f)
                 ) {
-                    // The subtitle is cut to 64 characters and at most 2 lines, which fits the
-                    // fixed 40dp height at a 16sp line height.
+                    // The collapsed subtitle is cut to 64 characters and at most 2 lines, which
+                    // fits the fixed 40dp height at a 16sp line height. Expanded, the box grows
+                    // with the full text.
                     campaignResponseItem.policyCardDetails?.subTitle?.let {
                         // The subtitle is 12sp near-black text. Its content description keeps the
                         // full subtitle even when the visible text is cut.
                         Text(
-                            text = it.take(64),
+                            text = quizCardText(it, QUIZ_SUBTITLE_LIMIT, isExpanded.value),
                             modifier = Modifier.padding(horizontal = 4.dp)
                                 .semantics(mergeDescendants = false)
                                 {
                                     contentDescription = it
                                 },
-                            maxLines = 2,
+                            maxLines = if (isExpanded.value) Int.MAX_VALUE else 2,
+                            overflow = TextOverflow.Ellipsis,
+                            // The expanded layout says nothing about the collapsed fit, so only
+                            // the collapsed one is recorded.
+                            onTextLayout = { layout ->
+                                if (!isExpanded.value) {
+                                    subTitleOverflows.value = layout.hasVisualOverflow
+                                }
+                            },
                             color = Color(0xFF141414),
                             fontSize = 12.sp,
                             fontFamily = FontFamily(Font(R.font.jiotype_bold)),
@@ -384,6 +441,13 @@
                 }
             }
             Spacer(modifier = Modifier.height(4.dp))
+            // Offered only when some text is cut or the card is already expanded.
+            if (showTextToggle) {
+                QuizCardTextToggle(
+                    expanded = isExpanded.value,
+                    onToggle = { isExpanded.value = !isExpanded.value }
+                )
+            }
             // The footer appears only when claimEnabled is explicitly false. Null or true shows
             // nothing here.
             if (campaignResponseItem.userStatus?.claimEnabled != null && campaignResponseItem.userStatus!!.claimEnabled == false) {
